A CommonDialog that is kept in a field and shown again cannot be returned to its starting state. Once setTitle has been called the title stays visible, hideNegativeBtn cannot be undone, custom button texts remain, and listeners can be replaced but not removed. A screen that reuses one instance for different situations therefore shows stale titles, a missing cancel button or old texts. Callers should be able to put a dialog back exactly as the constructor leaves it, without building a new one, so that it can be reconfigured cleanly. Nothing about freshly built dialogs should change.

Today the constructor builds the title TextView and immediately sets it to GONE. It creates the two buttons and gives them the app_cancel and app_sure string resources. The listener fields start as null, so a click on either button dismisses the dialog. From then on every public method moves the state one way only. setTitle makes the title VISIBLE, and the comment above it says so plainly: no method hides it again. hideNegativeBtn sets the cancel button to GONE and nothing sets it back. The text setters overwrite the resource texts with strings, and the listener setters store whatever they are given.

That is fine for a dialog that is built, shown once and thrown away. It is not fine for one that lives longer. I know that CallingService and AudioMeetingActivity both hold a CommonDialog in a field named outTimeDialog, and that the meeting activity configures its dialog in several steps. Once a dialog like that has had a title set or its cancel button hidden, the only way back to the plain state is to build a new instance. A caller that forgets to do this gets whatever the previous use left behind.

A concrete case shows it. Take a dialog where setTitle("您已被移出群聊，不能发起视频会议") and hideNegativeBtn() have been called, and then the positive listener was set. Later the same instance is prepared for another prompt that only calls setPositiveBtnTxt. Under the present lines it still shows the old title, a single confirm button stretched over the whole row, and the old listener on that button. With the new lines the caller first calls reset(). The title is then GONE with empty text, both buttons are visible with the cancel and confirm resource texts, and both listener fields are null, so either button simply dismisses until new listeners are set.

The cleanest way to guarantee that reset() means "as the constructor leaves it" is to have the constructor reach that state through the same code. I will pull the default-setting statements out of the constructor into a private restoreDefaults method. It clears and hides the title, sets the cancel text and makes the cancel button visible, sets the confirm text, and nulls both listeners. The constructor calls it once after setContentView(root), and the public reset() calls it too. The two can then never drift apart. If someone later changes a default in the constructor, reset follows automatically.

I keep restoreDefaults private and call it from the constructor rather than calling the public reset() there. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. The private method avoids that, and reset() stays a thin public entry point that a subclass may extend safely.

I considered resetting automatically on dismiss. The code itself almost suggests it, since dismiss is where a shown dialog ends. But some callers may configure a dialog once and show it several times, and an automatic reset would silently wipe that setup between showings. That would change behaviour for existing callers, and the task forbids that. An explicit call leaves the choice with the screen that owns the dialog.

I also considered only adding a counterpart to hideNegativeBtn and a way to hide the title. That fixes two symptoms but still leaves texts and listeners behind. A caller would need four or five calls to get back to a clean dialog and would easily miss one. A single reset covers every piece of state that the public methods can change.

The body layout is a different matter. The caller's layout is inflated into the root, and its views are reached through findViewById. The dialog knows nothing about what they hold, so reset() leaves them alone, and the javadoc says the caller refills them. reset() also does not dismiss or show anything. It works whether the dialog is showing or not, because it only touches views and fields. The views update in place if the dialog is on screen, and the fields are read at click time, as the click comment already notes.

For the title I use setText(null). TextView treats a null CharSequence as empty text, and the only one-argument overloads are CharSequence and an int resource id, so the call is unambiguous. Dialog's setTitle(int) goes through setTitle(CharSequence), so a title set by resource id is cleared the same way. The confirm button is never hidden by any method, so restoreDefaults only restores its text and does not touch its visibility.

Newly built dialogs must look exactly as they do now. Moving the setText and setVisibility calls to after setContentView changes only when they run, not what they produce. The title still starts GONE, and the buttons still carry app_cancel and app_sure. The listener fields were already null, and assigning null again is harmless. Every existing use, including calling setTitle and the button setters before or after show(), behaves as before.

Several comments need mending. The file header says the title row appears only once setTitle is called; it should also mention that reset puts the dialog back. The class javadoc should say that a reused dialog can be reset. The setTitle comment's claim that no method hides the title again becomes false and has to name reset. hideNegativeBtn gets a short javadoc saying reset brings the button back. The comment about the weighted button row stays true and needs no change.

A test should build a dialog, record the title visibility and both button texts, then call setTitle, hideNegativeBtn, both text setters and both listener setters, and then reset(). After that it should check that the title is GONE with empty text, the cancel button is VISIBLE with the app_cancel text, and the confirm button shows app_sure. Clicking the confirm button on a shown dialog should dismiss it without calling the old listener. A second check should confirm that a fresh dialog's state equals the state after reset().

@@ -3,7 +3,9 @@
  * two equal buttons are stacked in one vertical root. Each button click goes through click(): when
  * no listener is set for that button it dismisses the dialog; otherwise it only calls the
  * listener, with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Texts and listeners can be
- * changed before or after show(). The title row appears only once setTitle is called.
+ * changed before or after show(). The title row appears only once setTitle is called. reset()
+ * puts title, buttons and listeners back to the state the constructor leaves them in, so one
+ * instance can be reused for another prompt.
  */
 package com.jalbenia.yixian.wisdomtravel.weight.im;
 
@@ -24,7 +26,8 @@
 /**
  * A dialog of the call screens: an optional title, the given layout as body (findViewById finds
  * its views), and a cancel and a confirm button. A button without a listener closes the dialog;
- * a listener closes it itself when it should.
+ * a listener closes it itself when it should. A dialog that is kept and shown again can be
+ * cleared with reset() before it is configured anew.
  */
 public class CommonDialog extends Dialog {
     private final TextView title;
@@ -41,15 +44,12 @@
         root.setBackgroundResource(R.color.white);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        title.setVisibility(View.GONE);
         root.addView(title);
         // The layout is inflated with root as its parent, so its own layout params apply. It is
         // added after the title, so it sits above the buttons.
         LayoutInflater.from(context).inflate(layoutRes, root, true);
         negative = new Button(context);
-        negative.setText(R.string.app_cancel);
         positive = new Button(context);
-        positive.setText(R.string.app_sure);
         LinearLayout buttons = new LinearLayout(context);
         // A width of 0 with weight 1 splits the row evenly. hideNegativeBtn uses GONE, so the
         // confirm button then takes the whole width.
@@ -57,6 +57,9 @@
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+        // Hidden title, default button texts and no listeners come from the same place that
+        // reset() uses, so a reset dialog always matches a new one.
+        restoreDefaults();
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +87,7 @@
 
     /**
      * FEATURE_NO_TITLE removes the window title, so the text goes to the in-content TextView
-     * instead. Once shown, the title stays visible; no method here hides it again.
+     * instead. Once shown, the title stays visible until reset() hides and clears it.
      */
     @Override
     public void setTitle(CharSequence text) {
@@ -92,6 +95,9 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the cancel button; the confirm button then fills the row. reset() shows it again.
+     */
     public void hideNegativeBtn() {
         negative.setVisibility(View.GONE);
     }
@@ -111,4 +117,29 @@
     public void setNegativeBtnListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
     }
+
+    /**
+     * Returns the dialog to the state the constructor leaves it in: the title is cleared and
+     * hidden, the cancel button is visible again, both buttons get their default texts and both
+     * listeners are removed, so a click only dismisses. The views of the body layout are not
+     * touched; the caller refills them. The dialog is neither shown nor dismissed by this call,
+     * and it may be called while the dialog is showing.
+     */
+    public void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * Shared by the constructor and reset(). Kept private so the constructor calls no method a
+     * subclass could override.
+     */
+    private void restoreDefaults() {
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        negative.setText(R.string.app_cancel);
+        negative.setVisibility(View.VISIBLE);
+        positive.setText(R.string.app_sure);
+        negativeListener = null;
+        positiveListener = null;
+    }
 }
